The sunrise and sunset calculation repeats itself. The J2000.0 epoch offset is typed out three times, the length of a day is written in two different forms, the latitude and longitude conversions are each computed twice, and the no-sunrise and no-sunset cases are near-identical blocks. The day and night states are bare 0 and 1 that need comments to explain them. Anyone adjusting the maths has to keep several copies in step. Each of these facts should live in one place, and every computed state, sunrise and sunset must stay exactly as it is today.

computeSunTimes turns an epoch time into days since J2000.0, works out a transit, and converts sunrise and sunset back to epoch milliseconds. The literal 946728000000L appears once on the way in and twice on the way out, and a comment repeats it again. The day length is 24*60*60*1000 in the first conversion and 8.64E07 in the last two. Those are the same number, but a reader has to work that out. Nothing here computes a wrong result. The weakness is that the two directions of one conversion share no definition.

The same pattern shows up in smaller form elsewhere. longitude/360.0 is evaluated once inside the rounding and once after it, and the two must match for the transit to make sense. The 0.0009f offset is paired in the same way. The latitude is multiplied by the same degree factor for the sine and again for the cosine. The two polar branches differ only in the state they assign: both store -1 in sunriseMillis and sunsetMillis and return.

I want names for the epoch, the day length, the transit offset, the two states and the -1 marker, plus a small private helper for the days-to-milliseconds direction. The helper earns its place because the whole expression is duplicated, including the rounding and the epoch shift. The opposite direction occurs once, so it stays inline and simply uses the same two constants. The converted latitude and longitude become locals, since they belong to a single call and have no meaning as fields.

The main risk in tidying this arithmetic is changing a type without noticing. The first conversion divides a float by an int, and the result is a float. With a long day constant it is still a float division, and 86400000 is exactly representable as a float, so n is identical. On the way out, the day count is a double multiplied by 8.64E07. Multiplying by the long constant promotes it to the same double, so Math.round receives the same value. I could switch n to double for better precision, but that would move results, which is not wanted here.

The transit line needs the same care. Math.round on a double gives a long, adding 0.0009f gives a float, and subtracting the longitude fraction then gives a double. The offset constant therefore has to stay a float, and the order of operations has to stay as written. Take a time of 946814400000, exactly one day after the epoch. Both forms give n as 1.0. At longitude 90 the fraction is 0.25, the rounding yields 1, and jStar is about 0.7509 before and after.

For the polar cases I merge the branches into one condition, omega >= 1 || omega <= -1, and pick the state inside it. An omega of 1.2 gives state 1 with both times at -1 today, and it gives the same through the merged block. An omega of -1.5 gives state 0 with both times at -1, again unchanged. The exact bounds 1 and -1 still count as polar. I considered a method that assigns all three fields at once, but with a single polar block left it would save very little.

A NaN omega deserves a thought, because merged conditions can go wrong there. Today both comparisons are false for NaN, so execution falls through to the acos line. The combined condition is also false for NaN, so the path is the same. Math.round of NaN is 0, so both times land on the epoch value and the state is 1, since no time can be strictly between two equal instants. I am not adding a guard, because that would be a change of behaviour.

The closing day test keeps its strict comparisons. Suppose jTransit is 1.0 and d is 0.25. Sunrise is then 946792800000 and sunset is 946836000000 under both the old expressions and the helper. A time of 946814400000 falls between them and yields state 0, while a time exactly equal to sunrise yields state 1. The fields are still written in the same order, times first and state last, so the only difference is that the result of the comparison has a name.

The new constants and the helper are private, so nothing is added for callers, and code elsewhere that probably compares state with 0 and 1 keeps working. A useful test would record the three fields for a mid-latitude location at noon and at midnight, a high northern latitude in June and in December, and a non-zero longitude, then require exact equality afterwards. Exact equality matters, because a tolerance would hide precisely the float and double slip that this kind of cleanup can introduce.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class SolarEventCalculator {
+
+    private static final int STATE_DAY = 0;
+    private static final int STATE_NIGHT = 1;
+    private static final long NO_EVENT = -1; // the sun does not rise or set
+
+    private static final long J2000_MILLIS = 946728000000L; // J2000.0 in epoch milliseconds
+    private static final long MILLIS_PER_DAY = 24*60*60*1000;
+    private static final float TRANSIT_OFFSET_DAYS = 0.0009f;
 
     public static SolarEventCalculator cache;
 
@@ -25,8 +33,7 @@
     public void computeSunTimes(double latitude, double longitude, long time) {
 
         // Calculate the number of days since J2000.0
-        float n = (float) (time - 946728000000L) /
-                (24*60*60*1000); // time is in epoch milliseconds; J2000.0 is 946728000000
+        float n = (float) (time - J2000_MILLIS) / MILLIS_PER_DAY; // time is in epoch milliseconds
 
         // Mean anomaly of the Sun
         float M = 0.01720197f * n + 6.24006f;
@@ -40,8 +47,9 @@
         double lambda = v + 1.796593063 + Math.PI;
 
         // Calculate Julian date from a transit considered
-        double jStar = Math.round(n - 0.0009f + longitude/360.0) + 0.0009f
-                - longitude/360.0;
+        double longitudeTurns = longitude / 360.0;
+        double jStar = Math.round(n - TRANSIT_OFFSET_DAYS + longitudeTurns)
+                + TRANSIT_OFFSET_DAYS - longitudeTurns;
 
         // Compute the solar transit
         double jTransit = jStar
@@ -53,36 +61,30 @@
                 Math.sin(lambda) * Math.sin(0.4092797040939331));
 
         // Length of the day
-        double l = Math.sin(-0.10471975803375244) - Math.sin(0.01745329238474369 * latitude)
-                * Math.sin(declination);
-        double r = Math.cos(0.01745329238474369 * latitude) * Math.cos(declination);
+        double latitudeRadians = 0.01745329238474369 * latitude;
+        double l = Math.sin(-0.10471975803375244)
+                - Math.sin(latitudeRadians) * Math.sin(declination);
+        double r = Math.cos(latitudeRadians) * Math.cos(declination);
         double omega = l / r;
 
         // Calculate sunrise and sunset
-        if (omega >= 1) { // no sunrise
-            state = 1;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
-            return;
-        }
-        if (omega <= -1) { // no sunset
-            state = 0;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
+        if (omega >= 1 || omega <= -1) { // no sunrise, or no sunset
+            state = omega >= 1 ? STATE_NIGHT : STATE_DAY;
+            sunriseMillis = NO_EVENT;
+            sunsetMillis = NO_EVENT;
             return;
         }
         double d = (float) (Math.acos(omega) / (2.0 * Math.PI));
 
-        sunriseMillis = Math.round((jTransit - d) * 8.64E07)
-                + 946728000000L;
-        sunsetMillis = Math.round((jTransit + d) * 8.64E07)
-                + 946728000000L;
+        sunriseMillis = toEpochMillis(jTransit - d);
+        sunsetMillis = toEpochMillis(jTransit + d);
 
-        if (sunsetMillis > time && sunriseMillis < time) {
-            state = 0; // being day
-        }
-        else {
-            state = 1; // being night
-        }
+        boolean isDay = sunsetMillis > time && sunriseMillis < time;
+        state = isDay ? STATE_DAY : STATE_NIGHT;
+    }
+
+    // Convert days since J2000.0 to epoch milliseconds
+    private static long toEpochMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
     }
 }
